The POD group shows its alarm summaries all or nothing: a view gets the POD, SFP and RMM rows together, or none of them. A view that cares about only one or two, say the board and its SFPs but not the RMM, has to carry rows it has no use for or give up the alarms altogether. Let whoever builds the group choose which of the three summaries appear. The rows should keep their present order, labels and values, and the spacer should show only when a summary follows. Existing callers must see exactly what they see today.

The group takes a single boolean, showAlarms, and addFieldInfo tests it once. When it is true, a spacer and three text rows go in after the software revision: PODAlarmSummary, SFPAlarmSummary and RMMAlarmSummary, all read from ne. When it is false, none of them do. There is nothing in between, because the flag guards one block in which the three rows are written out by hand. That is the whole cause of the limitation; the rows themselves do not depend on each other.

The choice has to be made by the code that builds the group, so it belongs in a constructor. POD builds its neMMUInfoGroup through the existing constructor with true as the last argument, and that must go on compiling and showing all three rows. So I keep the boolean constructor with its signature and add a second one beside it that takes the chosen summaries. The boolean form then simply means all or none and delegates, which leaves one field and one path through addFieldInfo instead of two that could drift apart.

The obvious alternative is to replace the one boolean with three. I don't like it: a call ending in true, false, true tells the reader nothing about which row is which, and swapping two of them compiles without complaint. A public nested enum, AlarmSummary, with POD, SFP and RMM says it at the call site. It also gives each summary one home for its label and attribute name, which today sit apart as a constant at the top and a literal in the method. The three label constants then have no reader left, so their texts move into the enum unchanged.

Order matters, since the rows are laid out in the order they are added. I hold the choice in an EnumSet, which iterates in declaration order, so declaring POD, SFP, RMM reproduces the present sequence whatever order the caller names them in. The parameter is a plain Set, and I fill the field with noneOf followed by addAll. EnumSet.copyOf would be shorter, but on an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and an empty HashSet is a perfectly reasonable way to ask for no alarms. Copying also means that a caller changing its set later does not alter the group.

Some values to check it against. With true, the present code adds a spacer and then the POD, SFP and RMM rows, four entries after the software revision. Under the new code true becomes the full set, the set is not empty, and the same four entries come out in the same order. With false, both add nothing after the revision. With a set holding RMM and POD, which cannot be expressed today, the result is a spacer, the POD row and the RMM row.

The spacer needs its own care. It exists to set the alarms apart from the revisions, so it should depend on whether any summary is chosen, not on a particular one. Keeping it inside the block guarded by the emptiness test, ahead of the loop, gives exactly one spacer for one, two or three rows and none for zero.

One thing to confirm is when the superclass calls addFieldInfo. If it did so from its own constructor, the new field would still be null there and the emptiness test would fail. The present code would read showAlarms as false at that point and never show an alarm, so the call is probably made later, but it is worth checking. The class comment also needs a small touch, since the summaries are now a selection.

A test should pin down that true and the full set give the same fields in the same order, that false and an empty HashSet give neither spacer nor summaries, and that a single choice such as SFP gives one spacer followed by one row reading SFPAlarmSummary. A set filled in reverse order is worth including as well, to hold the display order fixed.

@@ -5,7 +5,9 @@
 import com.ericsson.mlcraft.client.gui.forms.nodes.attributegroup.ValueOptions;
 import com.ericsson.mlcraft.im.common.AttributeGroupHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import no.dravivio.mgt.MBeanContext;
 import no.dravivio.mgt.MOID;
@@ -13,7 +15,7 @@
 
 /**
  * Attribute Group showing the POD board of a POD NE: the unit, its hardware and software
- * revision and, if asked for, the alarm summaries of the board, its SFPs and its RMM. The MOID
+ * revision and the chosen alarm summaries, if any, of the board, its SFPs and its RMM. The MOID
  * list holds the POD board first (null when the NE has none), then the NE.
  */
 public class NEPODInfoGroup extends AttributeGroupHelper {
@@ -22,11 +24,23 @@
     private static final String UNIT = "Unit";
     private static final String HW_REVISION = "Hardware Revision";
     private static final String SW_REVISION = "Software Revision";
-    private static final String POD_ALARMS = "POD Alarm Summary";
-    private static final String SFP_ALARMS = "SFP Alarm Summary";
-    private static final String RMM_ALARMS = "RMM Alarm Summary";
 
-    private boolean showAlarms;
+    /** The alarm summaries the group can show, in the order they are shown. */
+    public enum AlarmSummary {
+        POD("POD Alarm Summary", "PODAlarmSummary"),
+        SFP("SFP Alarm Summary", "SFPAlarmSummary"),
+        RMM("RMM Alarm Summary", "RMMAlarmSummary");
+
+        private final String label;
+        private final String attribute;
+
+        AlarmSummary(String label, String attribute) {
+            this.label = label;
+            this.attribute = attribute;
+        }
+    }
+
+    private final Set<AlarmSummary> alarmSummaries = EnumSet.noneOf(AlarmSummary.class);
 
     /**
      * @param id the id of the group
@@ -35,8 +49,19 @@
      * @param showAlarms true to add the alarm summaries after the revisions
      */
     public NEPODInfoGroup(String id, MOIDList moids, MBeanContext context, boolean showAlarms) {
+        this(id, moids, context,
+                showAlarms ? EnumSet.allOf(AlarmSummary.class) : EnumSet.noneOf(AlarmSummary.class));
+    }
+
+    /**
+     * @param id the id of the group
+     * @param moids the POD board and the NE, in this order
+     * @param context MBeanContext context
+     * @param alarmSummaries the alarm summaries to add after the revisions, empty for none
+     */
+    public NEPODInfoGroup(String id, MOIDList moids, MBeanContext context, Set<AlarmSummary> alarmSummaries) {
         super(id, TITLE, moids, context);
-        this.showAlarms = showAlarms;
+        this.alarmSummaries.addAll(alarmSummaries);
     }
 
     /**
@@ -58,11 +83,11 @@
         }
         fieldInfo.add(new FieldInfo(FieldInfo.TEXT, HW_REVISION, ne, "PODHWRev", null, labelOptions, valueOptions));
         fieldInfo.add(new FieldInfo(FieldInfo.TEXT, SW_REVISION, ne, "PODSWRev", null, labelOptions, valueOptions));
-        if (showAlarms) {
+        if (!alarmSummaries.isEmpty()) {
             fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, POD_ALARMS, ne, "PODAlarmSummary", null, labelOptions, valueOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, SFP_ALARMS, ne, "SFPAlarmSummary", null, labelOptions, valueOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, RMM_ALARMS, ne, "RMMAlarmSummary", null, labelOptions, valueOptions));
+            for (AlarmSummary summary : alarmSummaries) {
+                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, summary.label, ne, summary.attribute, null, labelOptions, valueOptions));
+            }
         }
     }
 }
